The app tests wait without any limit. The helper that waits for the startup task threads joins each one with no timeout. The web test opens HTTP connections to the local server without connect or read timeouts. If a task deadlocks or the server accepts a connection and never answers, the test run hangs forever and never says which part is stuck. The tests should fail within a bounded time and name the task that did not finish. A slow machine should be able to raise the bound, via the system property apptest.timeout in milliseconds, where 0 means no limit.

Every test here calls `awaitTasks`. It walks `Thread.getAllStackTraces()` and calls `thread.join()` on each thread whose name ends in "Task". A plain `join()` has no limit. If a startup task blocks, for example on a lock or on network access in a sandboxed build, the test blocks with it. The runner then stalls until something external kills it, and the output shows no failing test. The web test has the same weakness. It opens `HttpURLConnection`s to `Init.url` and reads the body or the response code. A `URLConnection` defaults to infinite connect and read timeouts, so a server that accepts the socket but never writes a response also hangs the run.

What I want is one bound, shared by both kinds of waiting, that turns a hang into an ordinary assertion failure. I also want a way to widen the bound without editing the test. A static `TIMEOUT_MS` read through `Integer.getInteger("apptest.timeout", 10_000)` does both. It defaults to ten seconds, which is far more than a healthy startup task or a local request should need. It can be overridden on the command line. I clamp it with `Math.max(0, ...)`. A negative value would otherwise make both `Thread.join(long)` and `setConnectTimeout` throw `IllegalArgumentException`. Zero is a natural "no limit" because both APIs already treat 0 as wait forever, so `-Dapptest.timeout=0` gives back exactly today's behaviour.

In `awaitTasks` the join becomes `thread.join(TIMEOUT_MS)`, followed by `assertFalse(... thread.isAlive())`. The timed join returns silently when time runs out, so without the alive check a stuck task would slip through and the later assertions would fail confusingly. The message carries the thread name. Threads are named after the task class's simple name, so the failure reads like "WebTask did not finish within 10000 ms". That points straight at the culprit. A finished thread still returns from `join` at once and is not alive, so healthy runs behave as before. The bound applies per thread, so a run with several slow tasks could wait several multiples of it before failing. That is acceptable, since the aim is to avoid hanging forever, not to hit an exact deadline.

For HTTP I could set the timeouts inline in the loop and again on the 404 request. That repeats three statements, and it would be easy for a later request to forget them. A small private `open(String path)` helper is better. It builds the URL from `Init.url`, casts to `HttpURLConnection`, and sets both connect and read timeouts to `TIMEOUT_MS`. The page loop and the 404 check both go through it, and any future request in this class gets the bound for free. The helper declares `throws Exception`, like the test methods, so no `java.io` import is needed. `java.net.*` already covers `URL` and `HttpURLConnection`.

Consider a task thread stuck forever with the default setting. Today `awaitTasks` never returns and the test never finishes. With the change, the join gives up after 10000 ms and `assertFalse` fails with the thread's name. Now consider `/favicon.ico` when the server hangs before writing headers. Today `getContentType()` blocks indefinitely. With the change, the read gives up after 10000 ms, `getContentType()` swallows the `SocketTimeoutException` and returns null, and the content-type assertion fails for that page.

The rest of the checks keep their meaning. The page table, the content-type comparisons, the ISO-8859-1 substring search and the 404 assertion are untouched apart from how the connection is opened. Nothing is loosened. With a responsive server, the requests return exactly as before, because a timeout only matters when a wait runs long.

One behavioural edge is worth noting. Before, a thread whose name ended in "Task" but that was meant to run for the whole process would have blocked the test forever. Now it will fail the test after the bound. The startup tasks are probably all short-lived, given the comment that joining a finished thread returns at once. If such a long-lived thread ever appears, the failure message names it, which is better than a silent hang.

The existing comment in `awaitTasks` explains the naming convention. I extend it to say that a task still running after the bound fails the test by name. I document the property on the constant so whoever hits a slow CI machine finds the knob, and how 0 behaves, without reading the code.

@@ -36,18 +36,38 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * How long, in milliseconds, a test waits for one task thread or for one HTTP connect or read
+     * before it fails instead of hanging. A slow machine can raise it with -Dapptest.timeout=ms;
+     * 0 waits without limit, and negative values count as 0.
+     */
+    private static final int TIMEOUT_MS = Math.max(0, Integer.getInteger("apptest.timeout", 10_000));
+
     private static void awaitTasks() throws InterruptedException {
         // Background tasks run on threads named by their class's simple name, so a name ending in
-        // "Task" finds them; joining a finished thread returns at once.
+        // "Task" finds them; joining a finished thread returns at once. A task still running after
+        // TIMEOUT_MS fails the test by name instead of blocking the run forever.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().endsWith("Task")) {
-                thread.join();
+                thread.join(TIMEOUT_MS);
+                assertFalse(thread.getName() + " did not finish within " + TIMEOUT_MS + " ms", thread.isAlive());
             }
         }
     }
 
     private String language() {
         return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Opens a connection to the local server at the given path with connect and read timeouts of
+     * TIMEOUT_MS, so a server that never answers fails the test instead of hanging it.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Init.url + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
     }
 
     @Test
@@ -126,13 +146,13 @@
         String[] pages = {"/", "text/html", "script.js", "/jquery.js", "application/x-javascript", "jQuery", "/favicon.ico",
                 "image/x-icon", "PNG"};
         for (int i = 0; i < pages.length; i += 3) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Init.url + pages[i]).openConnection();
+            HttpURLConnection connection = open(pages[i]);
             assertEquals(pages[i + 1], connection.getContentType());
             // ISO-8859-1 maps every byte to one character, so the binary favicon can still be
             // searched for "PNG".
             assertTrue(new String(connection.getInputStream().readAllBytes(), "ISO-8859-1").contains(pages[i + 2]));
         }
         // No route matches "/x", so every handler returns null and the server answers 404.
-        assertEquals(404, ((HttpURLConnection) new URL(Init.url + "/x").openConnection()).getResponseCode());
+        assertEquals(404, open("/x").getResponseCode());
     }
 }
